The discount dialog shows an hours:minutes:seconds countdown, but it only fills in the digits once, when it is shown. After that the numbers stay frozen unless the hosting screen runs its own timer and keeps pushing text through setCountdown. A screen that just wants to show the offer has to copy that timer logic.

I'd like an opt-in way for the dialog to keep its own countdown current while it is open, call it setAutoUpdateCountdown or a constructor argument. When the time runs out it should close as it does today. Screens that drive the countdown themselves must see no change.

Today the dialog works out its deadline from a single stored value, "discountDialogShowTime", plus 24 hours, and getRemainingTime and formatRemainingTime turn that into a millisecond count and an "HH:MM:SS" string. In show() the dialog calls setCountdown(formatRemainingTime()) exactly once, right after super.show() and the first-show bookkeeping. Nothing else in the class ever calls setCountdown again. So the digits are correct for one moment and then stop moving. The dialog has everything it needs to update them, the stored show time and both static helpers, but it never does.

The screens that host the dialog cover for this themselves. The VIP screen and the home view both create the dialog, show it, and later call setCountdown with a string they build from the same static helpers. So each host runs its own per-second loop for a value the dialog could compute on its own. Any new place that wants the offer has to repeat that loop or accept a frozen clock. That gap belongs to this class's own job of showing a time-limited offer, so this is the place to close it.

I want the self-updating behaviour to be opt-in. If the dialog started ticking by default, the existing hosts would get two writers for the same three text views, and on expiry two paths would race to call animateDismiss. The result would probably be harmless but unnecessary. With an off-by-default flag, every existing call keeps doing exactly what it does now. The two-argument constructor gains a third-argument sibling, and the old constructor delegates with false. The flag can also be switched later through a public setter, so a host that builds the dialog with the one-argument constructor can still turn it on.

For timing I use an android.os.Handler bound to Looper.getMainLooper(), which is plain platform API. All ticks then run on the main thread, where the text views and setCountdown already live. I don't need a ValueAnimator or any timer thread. A single Runnable field, bound by a method reference to a private tick method, is both posted and removed through removeCallbacks. Because everything runs on one thread, removeCallbacks is enough to stop ticking and no extra "running" flag is needed.

Each tick does two things. It calls setCountdown(formatRemainingTime()), so all the existing rules still apply: an empty or malformed string and a non-positive remaining time lead to animateDismiss. Then it reschedules itself only while getRemainingTime() is still positive. When the time runs out, setCountdown has already started the dismiss and the tick simply does not post again, so animateDismiss is not called over and over while the close animation plays. The tick also returns early if the flag has been cleared or the dialog is no longer showing.

I don't use a flat 1000 ms delay, because that would drift against the stored deadline and could show a stale second for most of a second. Instead I wait until the displayed second actually changes. formatRemainingTime shows remaining / 1000 rounded down, so the digit changes after remaining % 1000 + 1 milliseconds. Take remaining = 3,725,300 ms. Today the dialog shows "01:02:05" and keeps showing it until a host calls setCountdown. With the option on, it shows "01:02:05", waits 301 ms, reads 3,724,999 ms and shows "01:02:04", then waits 1000 ms each time after that. At an exact boundary such as 5000 ms the wait is 1 ms, landing on 4999 and "00:00:04".

Starting the ticks happens in two places. In show(), after the existing setCountdown call and the trigger tracking, the dialog schedules the next tick if the flag is set and the dialog is showing. If the offer had already expired, setCountdown has begun dismissing, and scheduling does nothing because the remaining time is not positive. The same holds when no show time is stored: the default of 0 makes the remaining time far negative, so no tick is ever posted. The setter, when turned on while the dialog is showing, posts the tick at once so the digits refresh immediately instead of up to a second later.

Stopping matters as much as starting. onDetachedFromWindow already unregisters from the EventBus. It now also removes any pending tick, so a dismissed dialog stops touching its views and the Runnable does not keep the dialog reachable from the main looper. onCloseClick also removes pending ticks before it chooses between animateToIcon and dismiss. Otherwise a tick could land during the 200 ms shrink-and-fade. If that tick happened to hit expiry, it would start a second dismissal path on top of the animated one. Turning the flag off through the setter removes pending ticks as well.

Showing the dialog again after a dismiss works naturally. Detaching cleared the callbacks, and show() schedules fresh ones from the same stored show time, so the countdown continues instead of restarting. That fits the first-show logic, which only writes the show time once.

I leave setCountdown public and unchanged. Hosts that keep pushing their own text still can, and the behaviour is the same. If a host both pushes text and turns the option on, both writers produce the same string from the same stored time, so the worst case is a redundant text update.

Callers that only use the static helpers, such as the shop screen reading getRemainingTime and formatRemainingTime, are untouched, because neither static method changes. shouldShow, the purchase tracking in updateVipState and the close animation math also stay as they are.

The class header comment describes the countdown as kept in the preferences store and continued across shows. I add a sentence there saying the dialog can optionally refresh its own countdown. I also extend the comment in show() to mention the optional ticking, so neither comment now misdescribes the class.

A test should pin down several things. With the option off, no Runnable is ever posted, so the digits after show() match formatRemainingTime at that moment and never change. With it on, the delay after a remaining time of 3,725,300 ms is 301 ms and after 5000 ms is 1 ms. Once the remaining time reaches zero, animateDismiss is triggered once and no further tick is queued. A close click or a detach leaves the handler with no pending callbacks. Turning the option on for a showing dialog refreshes the digits at once.

@@ -5,7 +5,8 @@
  * the point set through setTargetX/setTargetY and then dismisses, or dismisses at once. While its
  * window is attached, the dialog listens on the default EventBus to track purchase success. The
  * static shouldShow decides, from stored flags, counters and the show time, whether the offer
- * should appear.
+ * should appear. Optionally, the dialog refreshes its own countdown once per displayed second
+ * while it is showing, so the host does not have to push text through setCountdown.
  */
 package prilaren.com.nft.dialog.mint;
 
@@ -14,6 +15,8 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -44,14 +47,26 @@
      */
     private int targetX;
     private int targetY;
+    /**
+     * When true, the dialog refreshes its countdown digits by itself while showing. Off by
+     * default, so hosts that call setCountdown on their own timer see no change.
+     */
+    private boolean autoUpdateCountdown;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public DiscountDialog(Activity activity) {
         this(activity,true);
     }
 
     public DiscountDialog(Activity activity, boolean closeWithAnimation) {
+        this(activity,closeWithAnimation,false);
+    }
+
+    public DiscountDialog(Activity activity, boolean closeWithAnimation, boolean autoUpdateCountdown) {
         super(activity);
         this.closeWithAnimation = closeWithAnimation;
+        this.autoUpdateCountdown = autoUpdateCountdown;
         // Inflated in the constructor so the binding exists before onCreate passes its root to
         // setContentView.
         binding = DialogMtPurchaseDiscountBinding.inflate(getLayoutInflater());
@@ -84,9 +99,13 @@
         }
 
         // Once the 24-hour window has passed, the formatter returns "00:00:00" and setCountdown
-        // dismisses because the remaining time is not positive.
+        // dismisses because the remaining time is not positive. With auto-update on, the digits
+        // then keep refreshing until the time runs out or the dialog goes away.
         setCountdown(formatRemainingTime());
         EventTracker.trackHalfPriceYearlyActivityTrigger();
+        if (autoUpdateCountdown && isShowing()) {
+            scheduleNextCountdownTick();
+        }
     }
 
     public void setCountdown(String s) {
@@ -157,9 +176,14 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        // A detached dialog must not keep refreshing its views or stay queued on the main looper.
+        stopCountdownTicks();
     }
 
     private void onCloseClick(View view) {
+        // Stops the countdown first so a tick reaching zero cannot start a second dismiss while
+        // the close animation runs.
+        stopCountdownTicks();
         if (closeWithAnimation) {
             animateToIcon();
         } else {
@@ -240,6 +264,47 @@
         this.targetY = targetY;
     }
 
+    /**
+     * Turns the self-updating countdown on or off. Turning it on while the dialog is showing
+     * refreshes the digits at once and keeps them current; turning it off drops any pending
+     * refresh. When set before show(), it takes effect when the dialog is shown.
+     */
+    public void setAutoUpdateCountdown(boolean autoUpdateCountdown) {
+        this.autoUpdateCountdown = autoUpdateCountdown;
+        stopCountdownTicks();
+        if (autoUpdateCountdown && isShowing()) {
+            countdownHandler.post(countdownTick);
+        }
+    }
+
+    public boolean isAutoUpdateCountdown() {
+        return autoUpdateCountdown;
+    }
+
+    private void scheduleNextCountdownTick() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = getRemainingTime();
+        if (remaining > 0) {
+            // The shown seconds are remaining / 1000 rounded down, so they change once
+            // remaining % 1000 + 1 ms have passed; for example, 3,725,300 ms waits 301 ms.
+            countdownHandler.postDelayed(countdownTick, remaining % 1000 + 1);
+        }
+    }
+
+    private void stopCountdownTicks() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    // Refreshes the digits from the stored show time. When no time remains, setCountdown has
+    // already started the dismiss, so no further tick is scheduled.
+    private void onCountdownTick() {
+        if (!autoUpdateCountdown || !isShowing()) {
+            return;
+        }
+        setCountdown(formatRemainingTime());
+        scheduleNextCountdownTick();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateVipState(BaseEvent e) {
         // Only events of type 1000 are handled, and success is tracked only when BillingManager2
